Image decoding in GdxApplication leaks native memory when it fails partway. All five decode methods load the image data into a native Pixmap and free it only if the bitmap, texture or surface built from it is created without an exception. If that step throws, the pixel memory stays allocated, and repeated failures add up outside the Java heap, where they are hard to trace. The Pixmap should be released whether the conversion succeeds or fails, in every decoder. Successful results and the exceptions callers receive today should stay the same.

All five decoders have the same shape. They construct a Pixmap from the image bytes, turn its pixels into some other object, call dispose() on the Pixmap and return the object. The comment in decodeBitmap openly admits the weakness: an exception between creation and dispose leaks the Pixmap. The dispose call is an ordinary statement after the conversion, so any throw from the conversion skips it.

This matters more than a forgotten Java object would. A Pixmap holds its pixels in native memory, and LibGDX expects the owner to call dispose(). Once the decode method exits with an exception, the local variable is gone and nobody else has a reference through which to free the block. The Java heap looks healthy while the process grows, which makes such a leak awkward to diagnose from the outside.

The window is not empty either. Between creation and disposal, the code reads the dimensions, copies the pixels through pixmapToBytes or pixmapToBuffer, and calls Bitmap.wrap or one of the GlContext factory methods. The copy probably allocates memory in proportion to the image, so it is a natural place for an OutOfMemoryError, and the factories probably reach into OpenGL, which can refuse a size or a state. decodeTexture adds a failure that can be read straight from the line: it casts its atlas argument to TextureAtlas.

Take that cast as the first example. Suppose decodeTexture receives valid data for a 2048 by 2048 image with four bytes per pixel, plus an Atlas that is not a TextureAtlas. The Pixmap holds 16,777,216 bytes. Java evaluates arguments from left to right, so pixmapToBuffer runs first and then the cast throws a ClassCastException. Today dispose() is never reached and those 16 MiB stay allocated; ten such calls strand 160 MiB. With the disposal in a finally block, the same call throws the same ClassCastException, but the Pixmap is freed on the way out.

The second example is the ordinary one: the same image with a proper TextureAtlas, or with null, which passes the cast. Assuming the factory accepts the arguments, it returns a surface, the Pixmap is disposed, and the surface is returned. The order of those three steps is identical before and after, which is important because the factory must have finished with the pixels before their memory goes away. I keep the conversion wholly inside the try and the return after it, so a successful decode behaves just as it does now.

I leave the Pixmap constructor in front of the try. If the constructor itself throws, for instance on bytes that are not an image, there is no object to dispose and the variable would not be assigned. Pulling it inside would force a null initialisation and a null check in the finally block, with nothing gained. Corrupt data therefore keeps failing with the constructor's own exception, as it does today.

I considered catching exceptions, disposing and rethrowing. That needs the dispose call twice, and a catch of Exception would miss an OutOfMemoryError, which is one of the likelier failures here. A finally block covers every kind of throw with a single call and leaves the exception itself untouched. Try-with-resources would be shorter, but Pixmap is a LibGDX Disposable and not an AutoCloseable, so it would need an adapter for no real benefit.

A shared helper that takes the conversion as a function is also tempting, given five nearly equal bodies. The result types differ, though, and so do the factory calls, with decodeTexture passing an atlas as well. A generic helper with lambdas would hide simple code behind indirection. Repeating a small try and finally in each method keeps the decoders readable side by side, and keeps the declared surface types where they are. All five have to change together, because fixing only some would make the shared comment about every decoder wrong in a new way.

That comment has to be corrected too. It says that an exception leaks the Pixmap, which stops being true, so it should state instead that disposal also happens when the conversion throws. One limit remains: if a factory fails after it has already created something on the OpenGL side, cleaning that up is the factory's business. I only guarantee the Pixmap here, and whether GlContext tidies up after itself still has to be checked separately.

A test should pin down both outcomes. For failure, the cast is the handiest trigger: call decodeTexture with a foreign Atlas implementation, expect the ClassCastException, and assert that the Pixmap was disposed, which probably needs a mocked constructor or some similar means of observing it. The other four methods need a conversion that is made to throw, with the same assertion and a check that the original exception arrives unchanged. For success, each decoder should still return its object, and dispose() should have been called exactly once, after the conversion.

@@ -180,11 +180,15 @@
 
    @Override
    protected Bitmap decodeBitmap(byte[] imageData) {
-      // Every decoder copies the pixels out first and disposes the native Pixmap after, so no
-      // Pixmap outlives the call. An exception between creation and dispose leaks it.
-      Pixmap pixmap = new Pixmap(imageData, 0, imageData.length);
-      Bitmap bitmap = Bitmap.wrap(pixmap.getWidth(), pixmap.getHeight(), pixmapToBytes(pixmap, true));
-      pixmap.dispose();
+      // Every decoder copies the pixels out first and disposes the native Pixmap after, even if
+      // the conversion in between throws, so no Pixmap outlives the call.
+      Pixmap pixmap = new Pixmap(imageData, 0, imageData.length);
+      Bitmap bitmap;
+      try {
+         bitmap = Bitmap.wrap(pixmap.getWidth(), pixmap.getHeight(), pixmapToBytes(pixmap, true));
+      } finally {
+         pixmap.dispose();
+      }
       return bitmap;
    }
 
@@ -193,10 +197,14 @@
       // decodes image into pixmap
       Pixmap pixmap = new Pixmap(imageData, 0, imageData.length);
       // creates atlas texture (decode bitmap)
-      SurfaceBase texture = GlContext.createSurface(pixmap.getWidth(), pixmap.getHeight(),
-              pixmapToBuffer(pixmap), scaleMode, useParallel, (TextureAtlas)atlas);
-      // dispose the pixmap
-      pixmap.dispose();
+      SurfaceBase texture;
+      try {
+         texture = GlContext.createSurface(pixmap.getWidth(), pixmap.getHeight(),
+                 pixmapToBuffer(pixmap), scaleMode, useParallel, (TextureAtlas)atlas);
+      } finally {
+         // dispose the pixmap
+         pixmap.dispose();
+      }
       // and return texture
       return texture;
    }   
@@ -206,10 +214,14 @@
       // decodes image into pixmap
       Pixmap pixmap = new Pixmap(imageData, 0, imageData.length);
       // creates buffered surface (decode bitmap)
-      BufferedSurface surface = GlContext.createBuffered(pixmap.getWidth(), pixmap.getHeight(),
-              pixmapToBuffer(pixmap), scaleMode, useParallel);
-      // dispose the pixmap
-      pixmap.dispose();
+      BufferedSurface surface;
+      try {
+         surface = GlContext.createBuffered(pixmap.getWidth(), pixmap.getHeight(),
+                 pixmapToBuffer(pixmap), scaleMode, useParallel);
+      } finally {
+         // dispose the pixmap
+         pixmap.dispose();
+      }
       // and return surface
       return surface;
    }
@@ -219,10 +231,14 @@
       // decodes image into pixmap
       Pixmap pixmap = new Pixmap(imageData, 0, imageData.length);
       // creates simple surface (decode bitmap)
-      SimpleSurface icon = GlContext.createSimple(pixmap.getWidth(), pixmap.getHeight(),
-          pixmapToBuffer(pixmap), scaleMode, useParallel);
-      // dispose the pixmap
-      pixmap.dispose();
+      SimpleSurface icon;
+      try {
+         icon = GlContext.createSimple(pixmap.getWidth(), pixmap.getHeight(),
+             pixmapToBuffer(pixmap), scaleMode, useParallel);
+      } finally {
+         // dispose the pixmap
+         pixmap.dispose();
+      }
       // and return surface
       return icon;
    }
@@ -232,10 +248,14 @@
       // decodes image into pixmap
       Pixmap pixmap = new Pixmap(imageData, 0, imageData.length);
       // creates tile texture
-      DefaultBufferedSurface surface = GlContext.createDefaultBuffered(pixmap.getWidth(), pixmap.getHeight(),
-              pixmapToBuffer(pixmap), scaleMode, useParallel);
-      // dispose the pixmap
-      pixmap.dispose();
+      DefaultBufferedSurface surface;
+      try {
+         surface = GlContext.createDefaultBuffered(pixmap.getWidth(), pixmap.getHeight(),
+                 pixmapToBuffer(pixmap), scaleMode, useParallel);
+      } finally {
+         // dispose the pixmap
+         pixmap.dispose();
+      }
       // and return surface
       return surface;
    }
